When the content page activity is recreated, for example after a rotation, its fragment manager has already restored the content page fragment. onCreate still commits a replace transaction that puts this same fragment back into the container it already occupies. That is wasted main-thread work on a path that runs at every configuration change. Recreation should leave a correctly restored fragment alone and commit nothing for it. A first start, and any case where the container holds something else, must end with the same fragment in place as today.

onCreate looks up a fragment by the tag "ContentPageFragment" and falls back to ContentPageFragment.newInstance(-1, codename) when there is none. In both cases it then commits a replace on R.id.fragmentContainer. The fallback avoids building a second fragment, but nothing avoids the transaction. After a recreation the fragment passed to replace is the one that the fragment manager has just brought back, normally into that very container.

A replace removes every other fragment from the container and adds the given one. If the given fragment is already there alone, the end state equals the start state. The activity still pays for building the transaction, queueing it and having the fragment manager process it on the main thread, while the screen is being rebuilt and the user is waiting. The saving per recreation is modest, but the work has no effect at all, and it falls in the part of the lifecycle where frames are most easily lost.

The simplest approach would be to test savedInstanceState and commit only when it is null. I don't want that, because a non-null bundle says only that some state was saved, not that this fragment is in the container. Checking only that the tag lookup succeeds is also too weak. findFragmentByTag can also return a fragment that is held by the back stack and is not currently added, and today's replace would bring that one back. So the condition has to describe exactly when replace changes nothing.

That condition is that the restored fragment is the only one currently added to R.id.fragmentContainer. supportFragmentManager.fragments holds the added fragments, so I filter it by container id and compare the single remaining element with the restored fragment by identity. singleOrNull returns null for an empty list as well as for several elements, so both of those cases fall through to the transaction. The filter runs only when the tag lookup has found something, so a first start does not pay for it.

Take a first start with CODENAME "offers". The lookup returns null, so a fragment is built with index -1 and "offers" and is committed with replace, under both the present and the new logic. Now rotate that screen. At present the lookup returns the restored fragment, newInstance is skipped, and a replace with that same fragment is committed anyway. With the new logic the container's list is exactly that one fragment, so the method returns before any transaction is created. If a second fragment had been added on top of it, the list would have two elements, and the replace would run and clear the other one, as it does now.

The order in onCreate matters, because the badge provider is attached after the fragment step under "contentpage:offers". I keep that call where it is and move only the fragment step into a private method, which makes the early return possible without skipping the attachment. On recreation the badge is therefore still attached to the new activity instance. The tag is now needed in a separate method, for the lookup and for the replace, and the two must agree, or every recreation would build a fresh fragment. I give it a private constant in the companion object and leave DEFAULT_INDEX as it is. The comment at the top of the file should also say that a recreated activity commits nothing.

The existing tests start the activity through Robolectric's setup, one of them with "offers", so they go down the first-start path and should see no difference. A new test should save and recreate the activity, then check that the container holds exactly one fragment under the tag. With the main looper held paused, executePendingTransactions right after onCreate should also report that nothing was waiting. A second case should add another fragment to the container before the recreation and check that only the content page remains afterwards.

The remaining assumption is that super.onCreate has finished restoring fragments before the check runs. The present tag lookup relies on the same thing, so this adds no new dependency. If restoration ever came later, the lookup would return null and the code would behave as it does on a first start.

@@ -2,7 +2,9 @@
  * Shows a content page picked by the CODENAME intent extra inside one hosted ContentPageFragment,
  * under a toolbar whose up button closes the activity. onCreate takes repositories and settings
  * from the app component, fills the inherited fields and builds a BadgeProvider from the cart and
- * shopping list repositories. It attaches that provider only after the fragment is in place.
+ * shopping list repositories. A recreated activity keeps the fragment that its fragment manager
+ * has restored and commits no transaction for it. The provider is attached only after the
+ * fragment is in place.
  * onResume logs a screen view on every resume from the same extra.
  */
 package digital.riag.appsolution.contentpage.presentation
@@ -49,15 +51,34 @@
         }
         val codename =
             intent.getStringExtra("CODENAME") ?: throw IllegalArgumentException("cannot start ContentPageActivity without CODENAME extra")
-        // After recreation the fragment manager already holds the tagged fragment, so it is reused
-        // instead of building a new one with index -1.
-        val contentPageFragment = supportFragmentManager.findFragmentByTag("ContentPageFragment") as ContentPageFragment?
-            ?: ContentPageFragment.newInstance(-1, codename)
-        supportFragmentManager.commit(allowStateLoss = false) {
-            replace(R.id.fragmentContainer, contentPageFragment, "ContentPageFragment")
-        }
+        placeContentPageFragment(codename)
         // For codename "offers" the badge key becomes "contentpage:offers".
         attachBadgeProvider(this, badgeProvider, "contentpage:$codename")
+    }
+
+    /**
+     * Makes the content page fragment the only fragment in the container. After recreation the
+     * fragment manager has usually restored exactly that state, and then no transaction is
+     * committed.
+     */
+    private fun placeContentPageFragment(codename: String) {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as ContentPageFragment?
+        if (restored != null && isAloneInContainer(restored)) return
+        // A restored fragment that is not in place is reused instead of building a new one with
+        // index -1.
+        val contentPageFragment = restored ?: ContentPageFragment.newInstance(-1, codename)
+        supportFragmentManager.commit(allowStateLoss = false) {
+            replace(R.id.fragmentContainer, contentPageFragment, FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * True if replacing the container's content with [fragment] would change nothing. Fragments
+     * that only the back stack holds are not in the list and so do not count as in place.
+     */
+    private fun isAloneInContainer(fragment: ContentPageFragment): Boolean {
+        val inContainer = supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }
+        return inContainer.singleOrNull() === fragment
     }
 
     override fun onResume() {
@@ -70,5 +91,8 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Lookup and transaction must use the same tag, or recreation would build a new fragment.
+        private const val FRAGMENT_TAG = "ContentPageFragment"
     }
 }
